Writing a file in the advert utilities is not safe against failure. The output stream is opened straight on the target, so a write that breaks partway, for example on a full disk or a dropped download, leaves a truncated resource or config in place. Copying with rewrite is worse: it deletes the old target before reading the source, so a failed copy, or a copy of a file onto itself, loses the data. Copying also loads the whole source into memory, which is costly for large media. Writes should replace the target only once the new content is complete, and copying should stream.

Today saveFile opens a FileOutputStream directly on the target path and writes the byte array into it. FileOutputStream truncates the file as soon as it opens. If out.write throws, the catch prints the stack trace and returns false, but the file on disk now holds whatever part of the data was written before the failure. A caller checking the boolean learns that something went wrong, but anything that later reads that path, such as readFille on a config or the player on an ad resource, gets a half-written file. The previous good content is already gone.

copyfile has the same weakness plus one of its own. With rewrite true and an existing target, it calls toFile.delete() before it even opens the source. Any failure after that point, whether opening the source, reading it, or writing the target, leaves at most a truncated target. The clearest case is copying a file onto itself. Take copyfile(a, a, true) where a is an existing 100-byte file. toFile.exists() is true, so a is deleted, new FileInputStream(fromFile) throws FileNotFoundException, the catch returns false, and the 100 bytes are lost. The source is also read in full by readStream into a ByteArrayOutputStream before a single byte reaches disk. For the media files the ad services copy from the temporary download folder into the save folder, that means the whole video sits in memory twice, once in the stream buffer and once in the array from toByteArray.

The standard fix is to write to a temporary file in the same directory as the target and move it over the target only after the write has fully succeeded. The temporary file has to be in the same directory and not in the system temp folder, because a rename only works reliably within one filesystem. I therefore resolve the parent from getAbsoluteFile(). A bare file name like "a.txt" has no parent in the current code, but its absolute form does, namely the working directory. That lets me pass a real directory to File.createTempFile instead of null, which would put the file in java.io.tmpdir. mkdirs on that absolute parent does nothing when the directory already exists, so bare names behave as before.

The temporary name needs care. createTempFile requires a prefix of at least three characters, and it throws IllegalArgumentException, not IOException, otherwise. Building the prefix from the target name alone would break on an empty name. I use ".tmp-" followed by the target name. That always has at least five characters, and it makes the temporary file hidden on Unix-like systems while it exists. createTempFile also picks a unique name and creates the file, so two writers aimed at the same target never share a temporary file.

Replacing the target happens through File.renameTo, because the file is written in pre-Java-7 style with explicit try/finally and no try-with-resources, and I don't want to rely on java.nio.file. On Unix renameTo overwrites an existing file atomically. On some other platforms it refuses when the target exists. So the replace step tries renameTo first and, only if that fails, deletes the target and tries again. That fallback deletes only when the target isFile(). If an existing directory sits at the target, rename fails and the save returns false, just as opening a FileOutputStream on a directory fails today. The fallback leaves a short window in which the old file is gone and the rename has not yet happened. That is still far narrower than the current behaviour, where the old file is lost before any new data exists.

Before closing the temporary stream I call getFD().sync(). Without it, a rename can reach the disk before the data it points at, and a crash can then leave a zero-length file at the target, which is exactly what this change is meant to prevent. The sync costs some time per file. These are whole-file writes of configs and resources, not a hot loop, so that is acceptable.

Cleanup has to cover every exit. I keep the temporary File in a local variable, set it to null once the rename succeeds, and delete it in a finally block if it is still set. That covers an IOException from createTempFile, the copy, the sync or close, as well as a false from the replace step. If createTempFile itself fails, the variable is still null and nothing is deleted.

The writing logic moves into a new public saveStream(InputStream, String) that copies what remains of a stream into the temporary file and leaves the stream open, following the same convention readStream already documents. saveFile keeps its signature and its null checks and wraps the array in a ByteArrayInputStream for saveStream. HttpRequest and ZipUtil call saveFile with bytes from readStream, and they get the same true or false for the same outcomes as today. The only difference is that a failed write no longer damages the target. I considered keeping two separate write paths, one for bytes and one for streams, but then the temporary-file handling would exist twice, and the byte path is just a special case of the stream path.

The copy loop in readStream is pulled out into a private copyStream(InputStream, OutputStream) so that readStream and saveStream share it. The buffer size stays 8192, and readStream still returns the same array and still leaves its stream open.

copyfile now passes its FileInputStream directly to saveStream, so memory use no longer depends on the source size. The up-front delete of an existing target file is dropped. With rewrite false and an existing target it still returns false without touching anything. With rewrite true the target is replaced only once the whole source has been written. For copyfile(a, a, true) the source is read into a temporary file next to a, which is then renamed over a, and the result is true with a unchanged. A directory at the target is the one case where the old code's delete mattered: an empty directory was removed and the file written in its place. I keep that by still deleting the target when it isDirectory(). A non-empty directory fails to delete and the copy returns false, as before.

A second example shows the save path. Suppose saveFile is called for /x/ad/v.mp4, which already holds an older version, and the disk fills after 4096 bytes. Today v.mp4 is truncated to 4096 bytes and the call returns false. With the change the write to ".tmp-v.mp4…tmp" throws, the finally deletes that temporary file, v.mp4 keeps its older content, and the call returns false.

A visible side effect is that while a write is in progress, the target's directory briefly contains an extra hidden file. deleteFile removes such files along with everything else. Code that lists resource directories probably looks up files by name rather than by listing, but that still has to be checked. The header comment, the class comment, the comment in the old saveFile about bare names and mkdirs, and the copyfile comment about the delete all describe behaviour that changes, so I rewrite them. The mkdirs remark now refers to createTempFile's IOException.

Tests should check the following. A save that fails mid-stream, using an InputStream that throws after some bytes, leaves an existing target byte-for-byte unchanged, leaves no temporary file behind, and returns false. copyfile(a, a, true) returns true and keeps a's content. copyfile with rewrite false onto an existing file returns false and leaves it alone. A bare relative name still saves into the working directory. saveFile onto an existing non-empty directory returns false and leaves the directory intact.

@@ -1,20 +1,24 @@
 /*
  * Small static file helpers that report failure by returning null or false after printing the
- * stack trace, instead of throwing; readStream is the exception and throws. saveFile is the one
- * writer: copyfile reads the source fully into memory through readStream and hands the bytes to
- * saveFile, and ZipUtil uses saveFile, readStream and isInsideDir the same way.
+ * stack trace, instead of throwing; readStream is the exception and throws. saveStream is the one
+ * writer: it writes into a temporary file beside the target and moves it into place only when
+ * everything is written. saveFile hands it the bytes, copyfile hands it the source stream without
+ * reading the whole file into memory, and ZipUtil uses saveFile, readStream and isInsideDir.
  */
 package com.selnolix.advert.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * 文件工具类。写文件时目标的上级目录按需创建。
+ * 文件工具类。写文件时目标的上级目录按需创建；数据先写入同一目录下的临时文件，
+ * 写完后再替换目标文件，写入失败时原有的目标文件保持不变。
  */
 public class FileUtil {
 
@@ -44,40 +48,86 @@
 	 */
 	public static byte[] readStream(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyStream(in, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * 把流中剩余的数据写入out，两个流都不关闭
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
 		}
-		return out.toByteArray();
 	}
 
 	public static boolean saveFile(byte[] data, String path) {
 		if (data == null || path == null) {
 			return false;
 		}
+		return saveStream(new ByteArrayInputStream(data), path);
+	}
+
+	/**
+	 * 将流中剩余的数据写入文件，流不关闭。数据先写入同一目录下的临时文件，
+	 * 全部写完后再替换目标文件，写入失败时原有的目标文件保持不变
+	 */
+	public static boolean saveStream(InputStream in, String path) {
+		if (in == null || path == null) {
+			return false;
+		}
 		File file = new File(path);
-		// A bare file name has no parent. The result of mkdirs is not checked, so a folder that
-		// can't be made shows up as the stream's IOException and a false return.
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
-		try {
-			FileOutputStream out = new FileOutputStream(file);
+		// The absolute form gives even a bare file name a parent, so the temporary file lands in
+		// the target's own directory and can be renamed onto it. The result of mkdirs is not
+		// checked, so a folder that can't be made shows up as createTempFile's IOException and a
+		// false return.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		File tmp = null;
+		try {
+			// The prefix is always at least the three characters createTempFile requires.
+			tmp = File.createTempFile(".tmp-" + file.getName(), null, dir);
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
-				out.write(data);
+				copyStream(in, out);
+				// Data reaches the disk before the rename, so a crash can't leave an empty target.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			if (replaceFile(tmp, file)) {
+				tmp = null;
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用tmp替换target。renameTo在部分平台上不能覆盖已存在的文件，此时先删除旧文件再重命名
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
 			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * 复制文件，目标已存在且rewrite为false时不复制
+		}
+		// Only a plain file is removed to make room; a directory at the target stays and the
+		// save fails, as it did when the stream was opened on it directly.
+		return target.isFile() && target.delete() && tmp.renameTo(target);
+	}
+
+	/**
+	 * 复制文件，目标已存在且rewrite为false时不复制。数据以流的方式写入，不整体读入内存；
+	 * 复制失败时原有的目标文件保持不变
 	 */
 	public static boolean copyfile(File fromFile, File toFile, boolean rewrite) {
 		if (fromFile == null || !fromFile.isFile() || toFile == null) {
@@ -87,14 +137,17 @@
 			if (!rewrite) {
 				return false;
 			}
-			// With rewrite, the old target is deleted first; if that delete fails, saveFile still
-			// overwrites the file.
-			toFile.delete();
+			// With rewrite, an old target file is not deleted up front: saveStream replaces it only
+			// once the whole source is written, so a failed copy, or a copy of a file onto itself,
+			// keeps it. An empty directory in the way is still removed.
+			if (toFile.isDirectory()) {
+				toFile.delete();
+			}
 		}
 		try {
 			InputStream in = new FileInputStream(fromFile);
 			try {
-				return saveFile(readStream(in), toFile.getPath());
+				return saveStream(in, toFile.getPath());
 			} finally {
 				in.close();
 			}
